The background always draws its colour first and the image on top of it. An opaque image therefore hides the colour completely, and there is no way to lay a translucent colour over the image, for example to darken a picture so that text on it stays readable. Please make it possible to choose that the colour is drawn over the image instead. The choice should work both for the plain rectangle and for shaped backgrounds, and the node's content must still end up on top. Backgrounds that do not ask for this must look exactly as they do now.

The node paints up to two background layers, a colour and an image, and the order is fixed in both halves of `draw`. With the empty painter, `DrawingScope.fillRect` runs before `DrawingScope.fillRectWithBrush`. With any other painter, `LifecycleScopes.drawOutline` runs before the image is handled. Wherever the image is opaque, the colour contributes nothing to the result.

Take a white opaque image with `imageAlpha` at 1f and a black colour at half opacity. Today the black goes down first, the white covers it, and every pixel comes out white. If the colour is drawn second, each channel becomes half of white, a mid grey, which is the darkening that someone wants behind light text. The same two inputs give a different picture purely because of the order.

Lowering `imageAlpha` looks like a workaround, but it is not equivalent. With the same half-opaque black underneath and the white image at 0.5f, the combined coverage is 0.5 plus half of the remaining 0.5, so 0.75, and a quarter of whatever lies behind the node shows through. A colour laid over an opaque image keeps the background fully opaque. So the order itself has to be selectable, and I add a boolean field, `colorOverImage`, next to `color`. A second colour field would also work, but it would add a third layer when the need is only to swap the two that exist.

The field defaults to false, and in that case the colour call stays in its present position, with the same arguments and behind the same `ColorValues.unspecified` check. The action that casts its `first` value to `LayoutState` is unaffected, because the class keeps its name and its existing members. Like `color`, the new field is a plain `@JvmField`, so assigning it does not request a redraw. Whoever changes it on a live node has to do that, as is probably already the case for `color`, and I say so in the field's comment.

Each half of `draw` now needs the colour at two possible points. Copying the unspecified check and the draw call to both points would leave four near-identical blocks, so I move each pair into a small private function: `drawRectColor` for the whole rectangle and `drawOutlineColor` for a shape. `draw` then only decides when to call them. The outline is passed as a non-null parameter, which is safe because `outline!!` has already run before either call.

The late colour call must sit outside the `image != null` block. If it were inside, a node with `colorOverImage` set and no image would lose its colour altogether. Placed after the block, such a node draws exactly one colour layer, the same as with the flag off. In both halves the call comes before `scope.drawContent()`, so content stays on top. The outline does not depend on the order of the layers, so the flag has no place among the values the outline is cached against, namely canvas size, layout direction and painter.

One path deserves a note. When an image is present and the outline type matches no branch, `draw` calls `failNoMatchingBranch()` and returns before `drawContent`. With the flag off, the colour has already been drawn by then; with it on, the colour is skipped along with the content. That branch signals a failure anyway, so I leave its behaviour alone and widen its comment. The header comment also gains a sentence about the order.

A test should record the draw calls for both values of the flag, once with the empty painter and once with a shaped one, and check the sequence: colour, image, content when it is off, and image, colour, content when it is on. It should also cover the flag set with a null image, where the colour must appear once, and the flag set with an unspecified colour, where no colour call may appear.

@@ -3,8 +3,9 @@
  * shape that painter produces. When painter is the empty painter, the whole rectangle is filled.
  * Otherwise an outline is built and cached against the canvas size, layout direction and painter,
  * so later draws reuse it until one of those changes or resetCache clears it. An action run under
- * read observation computes the outline and leaves it in pendingOutline for draw to take. Content
- * is drawn last, on top of the background.
+ * read observation computes the outline and leaves it in pendingOutline for draw to take. The
+ * colour goes under the image, or over it when colorOverImage is set. Content is drawn last, on
+ * top of the background in either case.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
     var image: FrameCallback? = null
     @JvmField
     var color: Long = 0L
+    
+    /**
+     * When true, the colour is drawn over the image instead of under it, so a translucent colour
+     * tints the image. Setting it does not request a redraw.
+     */
+    @JvmField
+    var colorOverImage: Boolean = false
     
     /**
      * cachedPainter, cachedLayoutDirection and cachedSize together form the key under which
@@ -55,12 +63,15 @@
     override fun draw(scope: NodeDrawScope) {
         val canvasScope = scope.canvasScope
         if (painter === FlowFactory.EmptyPainter) {
-            if (!colorsEqual(color, ColorValues.unspecified)) {
-                DrawingScope.fillRect(scope, color, 0L, 126)
+            if (!colorOverImage) {
+                drawRectColor(scope)
             }
             val image = image
             if (image != null) {
                 DrawingScope.fillRectWithBrush(scope, image, 0L, 0L, imageAlpha, null, 118)
+            }
+            if (colorOverImage) {
+                drawRectColor(scope)
             }
         } else {
             // The outline is reused only when size, layout direction and painter all match the
@@ -85,8 +96,8 @@
             // Throws if neither the cache nor the observed action supplied an outline.
             outline!!
             
-            if (!colorsEqual(color, ColorValues.unspecified)) {
-                LifecycleScopes.drawOutline(scope, outline, color)
+            if (!colorOverImage) {
+                drawOutlineColor(scope, outline)
             }
             val image = image
             if (image != null) {
@@ -129,15 +140,37 @@
                     is PathOutline -> scope.drawPathWithBrush(outline.path, image, imageAlpha, fill, 3)
                     else -> {
                         // An unmatched outline type returns before drawContent, so no content is
-                        // drawn.
+                        // drawn, and no colour either when colorOverImage is set.
                         failNoMatchingBranch()
                         return
                     }
                 }
             }
+            // Outside the image check, so the colour is drawn even when there is no image.
+            if (colorOverImage) {
+                drawOutlineColor(scope, outline)
+            }
         }
         scope.drawContent()
     }
     
+    /**
+     * Fills the whole rectangle with the colour, or does nothing when the colour is unspecified.
+     */
+    private fun drawRectColor(scope: NodeDrawScope) {
+        if (!colorsEqual(color, ColorValues.unspecified)) {
+            DrawingScope.fillRect(scope, color, 0L, 126)
+        }
+    }
+    
+    /**
+     * Fills the outline with the colour, or does nothing when the colour is unspecified.
+     */
+    private fun drawOutlineColor(scope: NodeDrawScope, outline: ComposerSetters) {
+        if (!colorsEqual(color, ColorValues.unspecified)) {
+            LifecycleScopes.drawOutline(scope, outline, color)
+        }
+    }
+    
     override fun shouldAutoInvalidate(): Boolean = false
 }
